Every analytics call made before `initialize(context)` runs is silently lost. That hides events from early startup, and it also loses an early `setUserId`, `setUserProperty` or `setEnabled(false)`, so a user's opt-out can be ignored for the session. We want early calls to take effect once Firebase is available, in the order they were made and with the parameters they had at that moment. Memory must not fill up with events if initialization is late or never happens, so surplus early events may be dropped, but user and collection settings may not. Calls after initialization should behave as they do now.

The class holds a nullable `firebaseAnalytics` field, and every forwarding method reaches it through a safe call. Until `initialize` assigns the field, each of those calls evaluates to null and does nothing. No error is raised, so a caller cannot tell that the call was lost. The KDoc on `setEnabled` admits this, saying that an earlier call is lost and not replayed later.

The loss does not weigh the same for every method. A missing screen event is a gap in the statistics. A missing `setUserId` or `setUserProperty` means that later events carry the wrong identity or attributes. A missing `setEnabled(false)` is the worst case, because the caller believes collection is off while the Firebase instance never receives the instruction.

The sequence `setEnabled(false)`, `logEvent("bl_view_timeline", bundle)`, `initialize(context)` shows this. At present the first call does nothing and the second passes the `supportedEvents` filter if the name is in the array, then does nothing either. `initialize` only stores the instance, so collection keeps whatever state Firebase already had. With the new behaviour, `initialize` first passes `setAnalyticsCollectionEnabled(false)` to the instance and then the event, so Firebase handles the event with collection already disabled.

The application module builds the tracker and calls `initialize` on the next line, so nothing is waiting at that point and that path gets what it gets today. The change matters for any code that receives a tracker before that step, or for a future setup that postpones Firebase. The class offers construction and initialization as two separate steps, so it should behave sensibly in between.

One alternative is to take the `Context` in the constructor, which would remove the uninitialized state altogether. That would break the existing construction and force Firebase to start as soon as the object exists. Throwing from early calls is no better, since analytics should not crash an application over call order. Holding the calls and replaying them keeps every public signature and fixes the actual loss.

I keep one queue of functions that each take a `FirebaseAnalytics`. A single queue matters because the relative order of settings and events carries meaning. If `setUserId("a")`, an event and `setUserId("b")` arrive early, replaying them in order attributes the event to "a". Remembering only the latest user ID beside a list of events would attribute it to "b", which differs from what an initialized instance would have been told.

The same reasoning decides what happens to events queued before an early `setEnabled(false)`. I could discard them, but an initialized instance would have received them before the opt-out, and the queue is meant to reproduce exactly that sequence. In the other direction, an early `setEnabled(false)` followed later by `setEnabled(true)` also replays faithfully, with the events between them reaching Firebase while collection is off.

An unbounded queue would be a new problem if `initialize` never runs, so events need a limit. I set `MAX_PENDING_CALLS` to 100 and let `sendEvent` queue only while fewer calls than that are waiting. With 99 calls waiting, the next event is accepted as the hundredth, and the one after it is dropped. Dropping the newest events rather than the oldest keeps the startup sequence, which is the part this change sets out to recover.

Settings go through a separate helper, `applySetting`, which ignores the limit. With 100 events waiting, a call to `setEnabled(false)` still becomes entry 101 and is replayed. Settings do count towards the size that `sendEvent` compares, which is harmless. In theory a caller could queue settings without end, but these calls should be rare, and losing an opt-out is a worse outcome than holding a few small lambdas.

The `supportedEvents` check in `logEvent` and `setScreenName` stays where it is, ahead of the helper. A rejected name therefore never takes up space in the queue, and the methods that send unfiltered today remain unfiltered. `logSelection`, `setCurrentScreen`, `resetAnalyticsData`, `startSession` and `logItemEvent` simply hand their name and parameters to `sendEvent`. The KDoc on `logSelection` says that any name reaches Firebase, which is too strong once a surplus early event can be dropped, so I reword it.

`Bundle` is mutable, which becomes relevant once a call outlives the method that made it. Suppose a caller puts the value "first" under a key, calls `logEvent`, and then reuses the same bundle with "second". If the queue held the reference, the replayed event would carry "second". `sendEvent` therefore copies the bundle with `Bundle(it)` when it queues, and a null bundle stays null. Once the instance exists, the caller's bundle is passed straight through as before, without a copy.

Replay also introduces a race that needs care. If one thread reads a null field while another finishes draining the queue, the first thread could append a call that nobody replays. I make the null check, the append and the drain run under the same lock, using the queue itself as the monitor. `FirebaseAnalytics.getInstance(context)` stays outside the lock so that looking up the instance does not block other callers. Holding the lock during replay also means that a concurrent new event cannot overtake the older ones. Firebase probably only hands the work to its own background thread, so the lock should be held briefly.

A second call to `initialize` finds an empty queue, because the first one clears it, so it still does no more than reassign the field and nothing is sent twice. One limit remains: the replayed events are probably timestamped by Firebase when they are replayed, not when they were first made. I do not add a parameter for the original time, because that would alter the event data that reaches reports.

A test should make early calls of each sort and check that nothing reaches Firebase until `initialize`, after which everything arrives once and in order. It should also pin the boundary at 100 waiting calls, confirm that a setting made past that point still arrives, and modify a bundle after queueing it to prove that the copy holds. An unsupported name passed early to `logEvent` must not appear on replay, and calls made after `initialize` should reach the instance immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a FirebaseAnalytics instance that stays null until
- * initialize(context) runs, so every call made before that is dropped by the safe calls without
- * error. The constructor's supportedEvents array acts as a filter, but only logEvent and
+ * initialize(context) runs. Calls made before that are queued and replayed in order by initialize;
+ * only events beyond MAX_PENDING_CALLS are dropped while waiting.
+ * The constructor's supportedEvents array acts as a filter, but only logEvent and
  * setScreenName check it; the other methods send their event names unfiltered. The companion holds
  * two event-name arrays, and only allEvents is reachable from outside, through getAllEvents().
  */
@@ -21,53 +22,93 @@
     AnalyticsTracker {
 
     /**
-     * Stays null until initialize is called; all methods use safe calls on it, so nothing is
-     * recorded or thrown before then.
+     * Stays null until initialize is called; read and written only while holding the lock on
+     * pendingCalls.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Calls made before initialize, oldest first. Settings and events share one queue so that
+     * replaying keeps their relative order, e.g. an event stays with the user ID set before it.
+     */
+    private val pendingCalls = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Applies a user or collection setting now, or queues it until initialize. Settings are queued
+     * even when MAX_PENDING_CALLS is reached, because losing one would affect all later events.
+     */
+    private fun applySetting(setting: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                setting(analytics)
+            } else {
+                pendingCalls.addLast(setting)
+            }
+        }
+    }
+
+    /**
+     * Logs an event now, or queues it until initialize. Does not check supportedEvents; callers
+     * that filter must do so first. An event that finds the queue full is dropped.
+     */
+    private fun sendEvent(event: String, bundle: Bundle?) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(event, bundle)
+                return
+            }
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                // The caller may reuse its bundle before the replay, so keep a copy.
+                val queuedBundle = bundle?.let { Bundle(it) }
+                pendingCalls.addLast { it.logEvent(event, queuedBundle) }
+            }
+        }
+    }
+
     override fun setUserProperty(property: String, value: String?) {
-        firebaseAnalytics?.setUserProperty(property, value)
+        applySetting { it.setUserProperty(property, value) }
     }
 
     override fun setUserId(userId: String?) {
-        firebaseAnalytics?.setUserId(userId)
+        applySetting { it.setUserId(userId) }
     }
 
     override fun setScreenName(event: String) {
         // Array.contains is a linear, exact string match: with supportedEvents from getAllEvents,
         // "bl_view_timeline" is logged but "bl_view_Timeline" is dropped.
         if (supportedEvents.contains(event)) {
-            firebaseAnalytics?.logEvent(event, null)
-        }
-    }
-
-    /**
-     * Not checked against supportedEvents, so any event name reaches Firebase here.
+            sendEvent(event, null)
+        }
+    }
+
+    /**
+     * Not checked against supportedEvents, so any event name is accepted here.
      */
     override fun logSelection(event: String, bundle: Bundle) {
-        firebaseAnalytics?.logEvent(event, bundle)
+        sendEvent(event, bundle)
     }
 
     /**
      * Sends the fixed name "login" with no parameters and bypasses the supportedEvents filter.
      */
     override fun resetAnalyticsData() {
-        firebaseAnalytics?.logEvent("login", null)
+        sendEvent("login", null)
     }
 
     /**
      * Unlike setScreenName, this sends the name without the supportedEvents check.
      */
     override fun setCurrentScreen(event: String) {
-        firebaseAnalytics?.logEvent(event, null)
+        sendEvent(event, null)
     }
 
     /**
      * Sends the fixed name "sign_up" with no parameters, unfiltered.
      */
     override fun startSession() {
-        firebaseAnalytics?.logEvent("sign_up", null)
+        sendEvent("sign_up", null)
     }
 
     override fun logItemEvent(
@@ -80,7 +121,7 @@
         // The event name is fixed and not checked against supportedEvents; bundleOf stores null
         // arguments as null values, so ssid "Home", status 3 and the rest null yields
         // bl_ssid="Home", error=3 and three null entries.
-        firebaseAnalytics?.logEvent(
+        sendEvent(
             "bl_provisioning_error",
             bundleOf(
                 "bl_ssid" to ssid,
@@ -93,26 +134,40 @@
     }
 
     /**
-     * Must run before any other call has an effect; calling it again just reassigns the field.
+     * Must run before anything reaches Firebase. Replays the calls queued so far in the order they
+     * were made; calling it again finds an empty queue and just reassigns the field.
      */
     fun initialize(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Holding the lock during the replay keeps newer calls from overtaking the queued ones.
+        synchronized(pendingCalls) {
+            firebaseAnalytics = analytics
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+        }
     }
 
     override fun logEvent(event: String, bundle: Bundle) {
         if (supportedEvents.contains(event)) {
-            firebaseAnalytics?.logEvent(event, bundle)
-        }
-    }
-
-    /**
-     * Only reaches Firebase after initialize; an earlier call is lost and not replayed later.
+            sendEvent(event, bundle)
+        }
+    }
+
+    /**
+     * Only reaches Firebase after initialize; an earlier call is replayed in its place among the
+     * queued events, so events made after setEnabled(false) are replayed with collection off.
      */
     override fun setEnabled(enabled: Boolean) {
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+        applySetting { it.setAnalyticsCollectionEnabled(enabled) }
     }
 
     companion object {
+        /**
+         * Number of calls waiting for initialize at which further events are dropped, so that a
+         * tracker that is never initialized does not collect events without end.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * Every name in this array also appears in allEvents; it has no accessor in the companion.
          */
